When someone pastes a full address such as "https://…" into the server field, the typed scheme is silently stripped and the HTTPS toggle decides instead, so the app can end up on plain http. A scheme typed into the field should decide the saved scheme.

On confirm, the handler reads the text, trims it, and removes every "http://" and "https://" before saving it under "baseUrl". The scheme saved through AppSetting.setHttpData then comes only from rb_https.isChecked(). Whatever scheme the user typed is thrown away. Pasting a full address is the natural thing to do, and in that case the typed intent is lost. Take an address entered with "https://" in front while the toggle is off. It is saved without its scheme, and "http://" is stored, so the app talks plain http to a server the user clearly meant as https. The reverse case, typing "http://" with the toggle on, silently switches to https.

I want a leading scheme in the input to take priority over the toggle, and input without a scheme to behave exactly as it does now. The check has to run before the isChangeHttp block, because that block reads isChecked. It also has to run before the rb_https.isChecked() branch that picks the stored scheme. So I update both the isChecked flag and the radio button, which keeps them in sync the way the rb_https click case does. I considered deriving the scheme directly where setHttpData is called. That would leave isChecked stale, so isChangeHttp would not be raised when https comes from the text. Updating the flag and the button together keeps every later branch consistent. I put this in a small private helper so the click handler stays readable.

For edge cases, blank input has no scheme, so the toggle stays as it is. That matches the existing rule that blank input only skips saving the address. The prefix check is case-sensitive like the existing replace calls. An upper-case "HTTPS://" is neither recognised nor stripped, which is the same as today. Only a leading scheme counts. The stripping still uses replace across the whole string, so the stored address does not change.

A test should check three cases. Input starting with "https://" with the toggle off should store "https://" and set isChangeHttp. Input starting with "http://" with the toggle on should store "http://". Input without a scheme should follow the toggle exactly as before.

@@ -50,7 +50,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                String baseUrl = et_baseUrl.getText().toString().trim().replace("http://", "").replace("https://", "");
+                String input = et_baseUrl.getText().toString().trim();
+                // A scheme typed into the field wins over the toggle before it is stripped.
+                applySchemeFromInput(input);
+                String baseUrl = input.replace("http://", "").replace("https://", "");
                 // Blank input leaves the previously saved address unchanged, while the scheme
                 // below is still updated.
                 if (!StringUtil.isEmpty(baseUrl)) {
@@ -83,6 +86,21 @@
         }
     }
 
+    /**
+     * Lets a pasted address choose the scheme: a leading "https://" or "http://" overrides the
+     * toggle so the saved scheme matches what was typed. Input without a scheme keeps the toggle.
+     */
+    private void applySchemeFromInput(String input) {
+        if (input.startsWith("https://")) {
+            isChecked = true;
+        } else if (input.startsWith("http://")) {
+            isChecked = false;
+        } else {
+            return;
+        }
+        rb_https.setChecked(isChecked);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
